When a user backs a team on the match detail screen, the count on that button goes up at once, but only on screen. If the screen is rebuilt, for example after a rotation or when the system restores the app, the counts are read again from the schedule data passed in. A vote the user just made then disappears from the number, even though the button still shows the team as backed. The counts shown should survive the screen being rebuilt, so the number matches what the user last saw. Voting requests and the stored choice should work as they do today.

Today each support button takes its number straight from the schedule entity in `onCreateView`, through `supportOne.setText(String.valueOf(team.support))` and the matching call for the right team. The entity comes from the arguments bundle, and nothing ever writes back to it. When a button toggles, the listener reads the current text, adds or subtracts one, clamps it at zero and writes it back to the button. That result lives only in the button's text.

So the adjusted count is lost whenever the view is built again. The checked state is not lost in the same way. `onCreateView` sets it from `SchedulesManager.getInstance().getSupportTeamId(...)`, and the listener commits it on every check. Take a team with a support of 12. The user checks its button and sees 13. After a configuration change the fragment runs `onCreate` and `onCreateView` again. The button comes back checked, from the saved choice, but shows 12. That looks as if the vote never counted, although the request was sent.

I want the fragment, not the view, to own the numbers it displays. I will add two fields holding the count text for the left and right team. `onCreate` seeds them from the entity. The listener updates the right one after each toggle. `onSaveInstanceState` writes both into the outgoing bundle. On the next `onCreate`, a non-null `savedInstanceState` overrides the seeded values. `onCreateView` then sets the button text from the fields instead of from `team.support`.

I keep the counts as strings, not numbers. The code only ever uses `team.support` through `String.valueOf`, and I would rather not depend on its exact numeric type. The listener already parses the text with `Long.valueOf` and falls back to 0 on failure, so a stored string fits the existing flow. Seeding with `String.valueOf(team.support)` gives exactly what the view shows today on first creation. With no saved state, the screen looks the same as it does now.

One alternative the code suggests is to write the new count back into `mScheduleEntity`'s team objects. The arguments bundle holding the entity would then carry it. But that depends on whether the bundle still holds the same object or a serialized copy at save time. It also means changing a shared entity's field from a UI listener. Another alternative is to turn on the buttons' own text saving. That ties the result to view state restore order and to the layout's attributes, which I cannot check from here. Explicit fields with explicit save and restore are plain and easy to follow.

For restoring, I use `getString(key, default)` with the seeded value as the default. If a key is missing, or was saved as null because that team was absent, the entity's value stays. When a team is missing, its field stays null. That field is passed to `setText` only inside the existing `if (team != null)` blocks, so a null never reaches `setText`. The missing-team case still leaves the button untagged and disabled, as before.

In the listener I need to know which field to update. Both buttons share one listener instance, so I compare `buttonView.getId()` with `R.id.support_one` and `R.id.support_two`. These are the ids `onCreateView` already uses to find them. Any other id falls through untouched. I compute the string once, `String.valueOf(num)`, and use it for both the button text and the field, so they cannot drift apart. The vote URL, the request, the clamping and the commit of the backed team id stay as they are.

One thing the fields also cover is a fragment instance that keeps living while its view is destroyed and rebuilt. In that case `onCreate` does not run again, and the fields still hold the last counts, which is the wanted result. I need a comment at the field declarations saying they are the source of truth for the shown counts. The comment in `onCreate` about the seeding order should be clear too. The comment above the listener still holds: the count changes without waiting for the reply, and it is now also remembered.

Some edge cases the new lines keep unchanged. An unchecked button at "0" still goes to -1, is clamped to 0, and "0" is stored. A count text that fails to parse still starts from 0. `onResponse` still ignores the reply. A failed request still leaves the changed count in place, now across rebuilds as well. That matches the current comment saying a failure leaves the locally changed count alone.

A test should start the activity and add the fragment with an entity whose left team has an id and a support of 12. It should check the left button and confirm the text is "13". Then it should recreate the activity and confirm the restored fragment's left button shows "13" and not "12". A second case: with no interaction, a recreated screen still shows the entity's own counts. A third case uses a missing right team. The right button should keep the layout's text after recreation, and nothing should throw when restoring a null count.

@@ -43,6 +43,9 @@
 	public final static String EXTRA_NAME_ENTITY = "EXTRA_NAME_ENTITY";
 	public final static String EXTRA_NAME_BACKGROUND_COLOR = "EXTRA_NAME_BACKGROUND_COLOR";
 
+	private final static String STATE_SUPPORT_ONE_COUNT = "STATE_SUPPORT_ONE_COUNT";
+	private final static String STATE_SUPPORT_TWO_COUNT = "STATE_SUPPORT_TWO_COUNT";
+
 	/**
 	 * Packs the entity and color into the arguments bundle so they are restored with the fragment;
 	 * the color is stored boxed and read back with getInt in onCreate.
@@ -56,6 +59,12 @@
 
 	private ScheduleEntity mScheduleEntity;
 	private int mBackgroundColor;
+	/**
+	 * The support counts shown on the two buttons, kept here so a vote's local change survives the
+	 * view being rebuilt. Null when that team is missing.
+	 */
+	private String mSupportOneCount;
+	private String mSupportTwoCount;
 	/** Sends this screen's votes; stopped when the screen goes. */
 	private RequestQueue mRequestQueue;
 
@@ -70,9 +79,30 @@
 			// layout's own background.
 			mBackgroundColor = bundle.getInt(EXTRA_NAME_BACKGROUND_COLOR, 0);
 		}
+		// The counts start from the entity and are replaced by the last shown ones when the
+		// fragment is restored.
+		if (mScheduleEntity != null) {
+			if (mScheduleEntity.teamOne != null) {
+				mSupportOneCount = String.valueOf(mScheduleEntity.teamOne.support);
+			}
+			if (mScheduleEntity.teamTwo != null) {
+				mSupportTwoCount = String.valueOf(mScheduleEntity.teamTwo.support);
+			}
+		}
+		if (savedInstanceState != null) {
+			mSupportOneCount = savedInstanceState.getString(STATE_SUPPORT_ONE_COUNT, mSupportOneCount);
+			mSupportTwoCount = savedInstanceState.getString(STATE_SUPPORT_TWO_COUNT, mSupportTwoCount);
+		}
 		// The queue is tied to the activity context and is created before onCreateView, so the
 		// vote listener can always add to it.
 		mRequestQueue = Volley.newRequestQueue(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUPPORT_ONE_COUNT, mSupportOneCount);
+		outState.putString(STATE_SUPPORT_TWO_COUNT, mSupportTwoCount);
 	}
 
 	@Override
@@ -133,7 +163,7 @@
 			RadioButton supportOne = (RadioButton) view.findViewById(R.id.support_one);
 			if (team != null) {
 				supportOne.setChecked(team.id == id);
-				supportOne.setText(String.valueOf(team.support));
+				supportOne.setText(mSupportOneCount);
 				// The id is autoboxed to Integer here, and the listener casts it back from the
 				// tag.
 				supportOne.setTag(R.id.tag_id, team.id);
@@ -156,7 +186,7 @@
 			RadioButton supportTwo = (RadioButton) view.findViewById(R.id.support_two);
 			if (team != null) {
 				supportTwo.setTag(R.id.tag_id, team.id);
-				supportTwo.setText(String.valueOf(team.support));
+				supportTwo.setText(mSupportTwoCount);
 				supportTwo.setChecked(team.id == id);
 			}
 
@@ -228,7 +258,14 @@
 						num = 0;
 					}
 
-					buttonView.setText(String.valueOf(num));
+					String count = String.valueOf(num);
+					buttonView.setText(count);
+					// Remembered so the count is shown again when the view is rebuilt.
+					if (buttonView.getId() == R.id.support_one) {
+						mSupportOneCount = count;
+					} else if (buttonView.getId() == R.id.support_two) {
+						mSupportTwoCount = count;
+					}
 
 					// The choice is stored and the analytics event recorded only when a team is
 					// backed, not when it is unbacked.
